The SIP details of an investment (frequency, amount and date) come back as plain Object, so every screen that shows them has to work out for itself whether the server sent a string or a number. A numeric date of 5 reads as 5.0, and a quoted amount cannot be used in arithmetic without parsing. Callers should be able to get the frequency and date as text, with whole numbers free of a decimal tail, and the amount as a number, with null when there is no usable value. The existing getters, setters and JSON must keep behaving as they do.

The three SIP values on this model are held as Object, and their getters hand that Object straight back. The class comment explains the consequence: Gson turns a JSON string into a String, a number into a Double, an object into a map and an array into a list. The type a caller receives is therefore decided by the server's payload, and nothing in the getter's signature helps the caller cope with that.

Two concrete cases show the cost. If the JSON holds SIPDate as the number 5, getSIPDate returns a Double, and putting it on screen through toString gives "5.0". If SIPAmount arrives as the quoted string "1500.50", getSIPAmount returns a String, and a caller that casts it to Double gets a ClassCastException. Neither is a deserialization fault; the value is simply passed along without a reading that suits its use.

The tempting fix is to retype the fields, making the amount a Double and the other two String. I don't want that. The getters and setters are public with Object in their signatures, and changing them could break code that relies on those types. It would also make parsing stricter: a numeric field that meets an empty string in the payload can fail the whole response, where today the object still loads. The loose type is probably there because the server is not consistent, so I keep it for storage and solve the problem at the point of reading.

So I add a typed reading beside each raw getter: getFrequencyText, getSIPAmountValue and getSIPDateText. Each computes its answer from the stored field on demand and writes nothing back. Gson binds this class through its annotated fields, so extra methods neither claim a JSON key nor appear in serialized output. TransactionDetailsList holds an Investments and accepts one through its setter, and that keeps working because the type itself is the same and no existing member changes.

For text, the main subtlety is whole numbers. Stripping a trailing ".0" from Double.toString would handle 5.0 but not 10000000, which Double prints as "1.0E7". Instead I check that the number equals its own Math.rint and is finite, then build a BigDecimal from it and call toPlainString. A whole double converts exactly with no fraction digits, so 5.0 becomes "5" and 1.0E7 becomes "10000000". A fractional 2.5 falls through to toString and stays "2.5". The infinity check matters because infinity passes the rint comparison and BigDecimal would throw on it, while NaN fails the comparison by itself.

I limit that whole-number path to Double, since that is what the parser produces. The setters accept any Object, though, so code could store an Integer or a Long. Those already print without a decimal tail, and sending a large Long through double could lose digits, so they simply use their own toString. Strings are returned exactly as sent: a quoted "5.0" stays "5.0", because once the server has chosen a text form it isn't this class's place to rewrite it. I don't try to parse the date either, as nothing here establishes its format.

For the amount, any Number gives its doubleValue, and a String is trimmed and parsed. I prefer BigDecimal over Double.parseDouble because the latter also accepts oddities such as "NaN" or "5d", which are not sensible amounts. With the new reading, both the number 1500.5 and the string "1500.50" yield the Double 1500.5. An empty string, a word or a grouped figure such as "1,500" yields null. I leave grouped figures unread rather than guess what the comma means; returning null is safer than returning a wrong sum of money.

Returning null for an unusable amount also fits the convention the class comment sets, where a missing number is null and not 0.0. A zero would look like a real SIP of nothing. The cost is that a caller cannot tell a missing amount from an unreadable one through the new method alone, but the raw getter still exposes what arrived, so that distinction remains available. The method comment needs to say this about null, since unboxing it would throw. Maps and lists, and booleans too, give null from all three readings, because printing a map as a frequency would only hide a bad payload.

The comment at the top also has to change. It ends by saying that the class has only getters and setters, which stops being the whole story once there are readings that convert. I extend that sentence to name the three fields concerned and to say that the stored values are left alone. The other Object-typed fields are not part of the SIP details, so I leave them out of this work.

A test should parse small JSON samples and not just call setters, since the Double conversion is what creates the problem. It should pin a numeric 5 giving "5" for the date, 10000000 giving "10000000", a string frequency coming back untouched, and both forms of the amount giving 1500.5. It should also cover a missing key, an empty amount and "1,500", all giving null. Finally, it should check that the raw getters still return the original Double or String after the new readings are called, and that serializing the object adds no new keys.

@@ -4,13 +4,16 @@
  * boxed Double, so a missing or JSON-null key stays null rather than 0.0, and callers must
  * null-check before unboxing. Object-typed fields take whatever JSON value arrives: Gson turns a
  * string into a String, a number into a Double, an object into a map and an array into a list. The
- * class has only getters and setters.
+ * class has only getters and setters, plus typed readings of the SIP details Frequency, SIPAmount
+ * and SIPDate, which leave the stored values as they arrived.
  */
 package com.solrorio.antpay.model.transactionhistorymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Investments  {
 
 /**
@@ -192,6 +195,13 @@
 return frequency;
 }
 
+/**
+ * Reads Frequency as text, whether the JSON held a string or a number; null if it held neither.
+ */
+public String getFrequencyText() {
+return textOf(frequency);
+}
+
 public void setFrequency(Object frequency) {
 this.frequency = frequency;
 }
@@ -248,6 +258,25 @@
 return sIPAmount;
 }
 
+/**
+ * Reads SIPAmount as a number, whether the JSON held a number or a quoted number. Returns null when
+ * the value is missing, blank or not a decimal number (grouped digits such as "1,500" included), so
+ * callers must null-check before unboxing.
+ */
+public Double getSIPAmountValue() {
+if (sIPAmount instanceof Number) {
+return ((Number) sIPAmount).doubleValue();
+}
+if (sIPAmount instanceof String) {
+try {
+return new BigDecimal(((String) sIPAmount).trim()).doubleValue();
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
 public void setSIPAmount(Object sIPAmount) {
 this.sIPAmount = sIPAmount;
 }
@@ -256,6 +285,14 @@
 return sIPDate;
 }
 
+/**
+ * Reads SIPDate as text, whether the JSON held a string or a number; null if it held neither. The
+ * text is not parsed or checked as a date.
+ */
+public String getSIPDateText() {
+return textOf(sIPDate);
+}
+
 public void setSIPDate(Object sIPDate) {
 this.sIPDate = sIPDate;
 }
@@ -308,4 +345,21 @@
 this.xIRR = xIRR;
 }
 
-}
+/**
+ * Strings come back as sent, and whole Doubles without a decimal tail or exponent, so 5.0 gives
+ * "5". Anything that is neither a string nor a number gives null.
+ */
+private static String textOf(Object value) {
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == Math.rint(number) && !Double.isInfinite(number)) {
+return new BigDecimal(number).toPlainString();
+}
+}
+if (value instanceof String || value instanceof Number) {
+return value.toString();
+}
+return null;
+}
+
+}
